Parts of the SDK read the trade environment's API, log and update URLs and the web bundle location once and keep them. When the host app later switches environment, turns the backup update source on or off, or changes the plugin version, those components carry on with stale addresses. Nothing tells them that a switch happened. The SDK entry point should let interested code register to be told, on the calling thread, whenever one of these settings really changes. It should report the old and new environment. A setting that is set again to its current value should not trigger a notification.

Today the entry point is a set of static forwarders. switchToEnv and the three shortcuts switchToSandbox, switchToOnline and switchToTesting each call SeltadexSdkData.getInstance(mContext).switchToEnv directly. switchToBackupUpdate forwards to the same singleton. setPluginVersion writes straight into SeltadexSdkVersion. The class comment says these are exactly the settings that move the URLs and the bundle location that later getters return. The comment above the URL getters admits the gap: a value read before switchToEnv does not follow the switch.

That is fine for code that calls getOpenApiURL or getUpdateURL every time it needs a value. It is not fine for anything that reads once and holds the result. An open-API data service probably keeps a server address in a field once it has chosen between getMyFundOpenApi and getOpenApiURL. The update-manifest service builds its request from getUpdateURL. If the host switches to sandbox after those objects exist, they keep talking to the old server, and nothing tells them to refresh. Host apps do switch: the application class calls switchToOnline and setPluginVersion during startup, and any of these calls could come after some SDK component has already cached a URL.

What I want is an observer hook that lives in the entry point itself. Every change to these settings already passes through this class, so this is the one place that knows a change happened. I will add a public nested listener interface with two callbacks. onEnvChanged receives the old and new environment. onUpdateSourceChanged fires when switchToBackupUpdate or setPluginVersion changes its value. Two static methods register and unregister a listener. Registration ignores null and duplicates; CopyOnWriteArrayList.addIfAbsent handles the duplicate case. That list type also makes iterating during notification safe, even if a listener unregisters itself from inside its callback. java.util.concurrent.CopyOnWriteArrayList is the only new import.

I considered other ways the code suggests. One is to put the notification inside SeltadexSdkData, since that is where the environment is actually stored. But setPluginVersion never touches that singleton; it goes to SeltadexSdkVersion. A listener there would miss half of what moves getUpdateURL and getWebBundleLocation. Another option is to make the URL getters cache their results and expose a version counter that callers poll. That pushes the work onto every consumer and still needs each consumer to remember to check. A push callback from the single entry point covers both storage locations and costs consumers nothing until they register.

The change detection has to be exact so that repeated calls stay quiet. For the environment, switchToEnv reads data.getEnv() before and after calling data.switchToEnv(code), inside one block. It notifies only when the two differ. I compare the value read back, not the argument, so the listener sees what getEnv will actually return. The comparison is null-safe: if oldEnv is null, a change means newEnv is non-null; otherwise I use !oldEnv.equals(newEnv). The existing is* checks already use equals on this type, so equality is the right notion. For the backup flag, I compare data.isBackupUpdate() with the requested boolean before setting it. For the plugin version, I compare SeltadexSdkVersion.getPluginVersion() with the new int.

Those read-compare-write steps need a lock. Without one, two threads switching environment at the same time could both read the same old value and both report it, and a listener would get an old/new pair that never happened. I will guard each read-compare-write with a private static lock object. I will not make the methods synchronized on the class, because init is already synchronized on the class, and I do not want an environment switch waiting behind a manifest request being kicked off. The callbacks run after the lock is released. Listener code can then call back into the getters, or even switch again, without deadlocking or holding other writers up.

The three shortcuts will now delegate to switchToEnv instead of calling the singleton themselves. Otherwise switchToOnline, which the host actually uses, would bypass notification entirely. Their observable behaviour stays the same: the same fixed value reaches SeltadexSdkData.switchToEnv. The only difference is that listeners hear about it.

setWBPluginVersion stays silent on purpose. Its comment says only the plugin version feeds the update URL and bundle path, so the WB plugin version moves neither. The plugin-verification code also calls setWBPluginVersion while handling a manifest, and notifying there would wake every listener for nothing. I will extend that comment to say no listener is told.

Take an example. Suppose the singleton currently reports ENV_TRADE_SANDBOX and the host calls switchToOnline. Today the environment becomes ENV_TRADE_ONLINE and any held URL is now wrong with no signal. With the new lines, each registered listener gets onEnvChanged(ENV_TRADE_SANDBOX, ENV_TRADE_ONLINE) after the switch, and getOpenApiURL called from inside the callback already returns the online address. If the host then calls switchToOnline again, getEnv before and after are both ENV_TRADE_ONLINE, so nothing fires. Similarly, if the plugin version is already 1 and the host calls setPluginVersion(1), there is no callback. Calling setPluginVersion(2) afterwards gives one onUpdateSourceChanged.

Several edge cases need care. setPluginVersion never uses mContext, so it still works before init, and now it can also notify listeners registered before init. The environment and backup setters still call SeltadexSdkData.getInstance(mContext) exactly as before, so they fail before init in the same way they do today. Listeners are kept by strong reference until removed, and they survive a repeated init, just as the settings do; I will say so in the init comment. If a listener throws, the exception reaches whoever made the switch and later listeners are skipped. I prefer that to silently swallowing it, and I will document it on the interface.

Several comments need mending. The class header should say that listeners are told about the changes it lists. The URL-getter comment should point callers who keep a value at the listener. The setPluginVersion comment should note that a real change notifies. The note on switchToEnv about accepting any value still holds, since the setter itself is unchanged.

Tests should pin down the following. A switch to a different environment produces exactly one onEnvChanged, with the values getEnv returned before and after. A switch to the same environment, or the same backup flag, or the same plugin version produces nothing. Each of switchToSandbox, switchToOnline and switchToTesting notifies exactly as switchToEnv does. setWBPluginVersion never notifies. Adding the same listener twice still yields one callback per change, and a removed listener yields none. A listener that removes itself from inside its callback does not disturb the others in that round.

All the existing call sites keep compiling and keep getting what they get today. No public method changes its signature or return value. The only observable differences are two new registration methods, a nested interface, and callbacks that run only when someone has registered.

@@ -4,7 +4,8 @@
  * that singleton with the stored context, which keeps the environment, flags and consumer. Storage
  * paths come from SeltadexSdkSdCardUtil, and version values come from SeltadexSdkVersion without
  * needing a context. Environment, backup-update and plugin-version changes made here alter the
- * URLs and bundle location that later getters return.
+ * URLs and bundle location that later getters return; registered listeners are told about each
+ * such change so that they can read the getters again.
  */
 package com.seltadex.sdk.env;
 
@@ -14,6 +15,8 @@
 import com.seltadex.sdk.update.SeltadexSdkWbPluginVerification;
 import com.seltadex.sdk.utils.SeltadexSdkSdCardUtil;
 import com.seltadex.sdk.version.SeltadexSdkVersion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类是SDK与外部交互的接口.
@@ -27,11 +30,64 @@
     private static Context mContext = null;
 
     /**
+     * Guards the read-compare-write in the setters that notify listeners, so that the old and new
+     * values passed to a listener belong to the same change. Listeners are called after the lock
+     * is released.
+     */
+    private static final Object sChangeLock = new Object();
+
+    private static final CopyOnWriteArrayList<OnEnvChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnEnvChangeListener>();
+
+    /**
+     * Told after a change made through this class moves the URLs or the bundle location that the
+     * getters return. Callbacks run on the thread that made the change, after the new value is in
+     * place, and an exception thrown by a callback reaches that caller.
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * Called when switchToEnv or one of the switchTo* shortcuts leaves getEnv returning a
+         * value other than the one it returned before.
+         */
+        void onEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv);
+
+        /**
+         * Called when switchToBackupUpdate or setPluginVersion changes its value, which moves
+         * getUpdateURL and, for the plugin version, getWebBundleLocation.
+         */
+        void onUpdateSourceChanged();
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored. Listeners are kept by
+     * strong reference until removed, and they outlive a repeated init.
+     */
+    public static void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Any environment value is accepted as given; the three switchTo* helpers below are shortcuts
-     * for fixed values.
+     * for fixed values. Listeners are told only when the environment actually changes.
      */
     public static void switchToEnv(SeltadexSdkAPIEnv code) {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(code);
+        SeltadexSdkAPIEnv oldEnv;
+        SeltadexSdkAPIEnv newEnv;
+        synchronized (sChangeLock) {
+            SeltadexSdkData data = SeltadexSdkData.getInstance(mContext);
+            oldEnv = data.getEnv();
+            data.switchToEnv(code);
+            newEnv = data.getEnv();
+        }
+        if (oldEnv == null ? newEnv != null : !oldEnv.equals(newEnv)) {
+            notifyEnvChanged(oldEnv, newEnv);
+        }
     }
 
     public static SeltadexSdkAPIEnv getEnv() {
@@ -39,15 +95,15 @@
     }
 
     public static void switchToSandbox() {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
+        switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
     }
 
     public static void switchToOnline() {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
+        switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
     }
 
     public static void switchToTesting() {
-        SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
+        switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
     }
 
     /**
@@ -68,7 +124,8 @@
 
     /**
      * The URL getters are recomputed from the current environment on each call, so a value read
-     * before switchToEnv does not follow the switch.
+     * before switchToEnv does not follow the switch; callers that keep a value can register an
+     * OnEnvChangeListener and read it again when told.
      */
     public static String getFundApiURL() {
         return SeltadexSdkData.getInstance(mContext).hundsunFundApi();
@@ -122,13 +179,24 @@
         return SeltadexSdkSdCardUtil.getBaseDir(mContext, internal);
     }
 
+    /**
+     * Listeners get onUpdateSourceChanged only when the flag actually changes.
+     */
     public static void switchToBackupUpdate(boolean useBackup) {
-        SeltadexSdkData.getInstance(mContext).switchToBackupUpdate(useBackup);
+        boolean changed;
+        synchronized (sChangeLock) {
+            SeltadexSdkData data = SeltadexSdkData.getInstance(mContext);
+            changed = data.isBackupUpdate() != useBackup;
+            data.switchToBackupUpdate(useBackup);
+        }
+        if (changed) {
+            notifyUpdateSourceChanged();
+        }
     }
 
     /**
      * This value is separate from setPluginVersion; only the plugin version feeds the update URL
-     * and bundle path built in SeltadexSdkData.
+     * and bundle path built in SeltadexSdkData. Changing it therefore tells no listener.
      */
     public static void setWBPluginVersion(int pluginVer) {
         SeltadexSdkData.getInstance(mContext).setWBPluginVersion(pluginVer);
@@ -174,7 +242,7 @@
      * Synchronized on the class, so concurrent init calls run one at a time, though the accessors
      * are not synchronized. mContext is assigned first so that accessors work once init proceeds.
      * Calling init again with another context replaces the stored context and the singleton's
-     * context while keeping all settings.
+     * context while keeping all settings and all registered listeners.
      */
     public synchronized static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -199,10 +267,18 @@
 
     /**
      * The plugin version is part of both getUpdateURL and getWebBundleLocation, so changing it
-     * moves both the update URL and the bundle folder.
+     * moves both the update URL and the bundle folder. Listeners get onUpdateSourceChanged only
+     * when the version actually changes.
      */
     public static void setPluginVersion(int version) {
-        SeltadexSdkVersion.setPluginVersion(version);
+        boolean changed;
+        synchronized (sChangeLock) {
+            changed = SeltadexSdkVersion.getPluginVersion() != version;
+            SeltadexSdkVersion.setPluginVersion(version);
+        }
+        if (changed) {
+            notifyUpdateSourceChanged();
+        }
     }
 
     public static int getPluginVersion() {
@@ -212,4 +288,16 @@
     public static String getUserAgent() {
         return SeltadexSdkData.getInstance(mContext).getUserAgent();
     }
+
+    private static void notifyEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv) {
+        for (OnEnvChangeListener listener : sListeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    private static void notifyUpdateSourceChanged() {
+        for (OnEnvChangeListener listener : sListeners) {
+            listener.onUpdateSourceChanged();
+        }
+    }
 }
